The bask list mixes up answers from overlapping requests. If a tag is tapped while a load-more request is still running, the old page can arrive after the new filter's first page. It is then appended to the new list, and it also sets the next page. Two load-more calls made before the first answer arrives both ask for the same page, so that page's entries appear twice. The list should only ever show answers that belong to the current filter and paging state. Late or repeated answers should be ignored, and no loading indicator should be left running.

Today loadData builds the query from mUrl, the current mNextpage and getExtraParameters. It sends the request, and in onSuccess it hands every successful body straight to showData. showData trusts the body completely. It sets mNextpage from body.getNextPage(), builds the tags if they are still missing, and then either clears items and adds the page (refresh) or appends the page (load-more). Nothing connects an answer to the state the list was in when the request was sent. The only thing that decides how an answer is used is the isLoadMore flag captured in the closure.

That causes two concrete problems. The first comes from a tag tap. updateChooseStatus changes mFilterId and calls beginRefreshing on the refresh layout, which probably leads to refreshData and a page-0 request for the new filter. If a load-more for the old filter is still in flight, its answer still arrives with isLoadMore true. showData appends old-filter items to the freshly cleared list and moves mNextpage to the old list's next page. Two refreshes in quick succession, such as two tag taps, have a similar problem: whichever answer comes last wins, even if it is for the tag that is no longer chosen.

The second problem is within one list. loadMoreData only checks mNextpage > 0. Until the first load-more answer comes back, mNextpage has not moved, so a second call sends the same nowpage and both answers are appended.

Take HOT_SALE as an example. A refresh returns nextPage "2", and a load-more with nowpage=2 and catId= (empty) is in flight. The user taps a tag with catId "5". The refresh for catId=5 answers first with nextPage "1", so items now hold category 5 page 0 and mNextpage is 1. Then the old answer lands: items gain the unfiltered page 2, and mNextpage becomes whatever that answer said. With MY_FOLLOW, a refresh returns nextPage "1", and loadMoreData runs twice before any answer. Both requests send nowpage=1, both pages are appended, and the list shows page 1 twice.

My fix has two parts, one for each problem. For refreshes, I keep a counter, mRequestGeneration, that loadData raises each time it starts from page 0. Each request captures the value it was sent with. An answer whose value no longer matches is ignored completely: no items, no paging, no tags, no empty view. A refresh supersedes everything before it, so "newer refresh exists" is exactly the condition under which an answer no longer belongs to the list. The constructor's first loadData(false, true) raises the counter from 0 to 1. refreshData, the MY_FOLLOW unlike path and the tag tap all go through loadData(false, ...), so they all make older requests stale.

For duplicate load-mores, I capture the page each request asks for. When a load-more answer arrives, it is applied only if that page still equals mNextpage. After the first answer for page 1 is applied, mNextpage becomes the server's next page, say 2, or 0 if there is none. The second answer for page 1 then no longer matches and is dropped, but it still stops the load-more indicator. In the MY_FOLLOW example, page 1 is appended once and the duplicate is discarded. In the HOT_SALE example, the old load-more carries the superseded generation and is ignored, so the list stays exactly category 5 page 0 with mNextpage 1.

The code suggests another option: block loadMoreData while a load-more is in flight with a busy flag. I reject it because onSuccess is the only callback the file overrides. If a request fails through the observer's error path, such a flag would never be cleared and paging would stop for good. With the page comparison, a request that failed can simply be retried. The retry asks for the same page, mNextpage has not moved, and its answer is applied. Cancelling in-flight requests would be another route, but the file never keeps the subscriptions, and the observer's API for that would still have to be checked. The generation check gets the same visible result without depending on it.

A dropped stale answer must not leave an indicator spinning. A superseded refresh needs nothing, because the newer refresh's own answer calls endRefreshing. A superseded load-more is harder. If its ignored answer called endLoadingMore, it might cut short the indicator of a load-more started after the refresh. So I stop that indicator when the refresh starts. A small flag, mLoadMorePending, records whether a load-more was sent and has not answered. A refresh calls endLoadingMore only then, so the constructor's first request does not touch the footer before any load-more has happened. If the flag stays set after a failed load-more, the worst outcome is one extra endLoadingMore on the next refresh, which is probably harmless on a layout that has already stopped.

The response handling moves out of the anonymous observer into a private method, onListResponse. It takes isLoadMore, the captured generation, the captured page and the body. It runs the two staleness checks, then the existing success branch unchanged. That branch is showData on success, and otherwise endLoadingMore or endRefreshing. So the behaviour for a current answer is identical to today, including the rule that success() false leaves items and the empty view alone. The comment on that rule moves with it. loadData also builds nowpage from the captured page instead of reading mNextpage a second time. The value is the same at that moment, but this makes the sent page and the compared page one variable.

There are edge cases in the page check. A duplicate answer after the server reported no next page sees mNextpage 0 against its page, say 3, and is dropped. Refresh answers always carry page 0, and mNextpage is reset to 0 when the refresh starts. loadMoreData refuses to run while mNextpage is 0, so no load-more can move mNextpage before the refresh answer is checked. For refreshes the generation test alone decides, and I only apply the page test to load-more answers. If the first answer for a page has success() false, it leaves mNextpage unchanged, so a second answer for that page is still applied. That is correct, because nothing was appended.

Some things stay as they are. The query format, url2map, getUrl, getExtraParameters, the tag handling and the like and delete flows are not affected. showData is untouched and still only ever sees answers that belong to the list. getBaskSingleType and the constructor signature are unchanged, so the binding and the fragment keep working. loadMoreData still returns true whenever it starts a request. I add a comment there saying that an early second call asks for the same page again and that only one answer for it is appended. The class header comment says that answers go to showData, so it gains a sentence about answers being dropped.

One limit remains. If beginRefreshing does nothing while the layout is already refreshing, a second quick tag tap might not send a request for its filter at all. That depends on the refresh layout's behaviour and still has to be checked. It is a separate question from applying answers that do arrive, so I leave it alone here.

A test should pin down three cases. First, start a load-more, start a refresh with a different mFilterId, then deliver the refresh answer and afterwards the old load-more answer. Items should hold only the refresh page, and mNextpage should come from the refresh answer. Second, start two refreshes and deliver them in reverse order, and check that only the second one's items remain. Third, call loadMoreData twice with mNextpage 1 and deliver two answers for page 1. The page should be appended once, and endLoadingMore should be called for both answers. A retry after an unanswered load-more should still append its page.

@@ -4,7 +4,10 @@
  * item taps. getUrl must run first: it fixes the mode and builds a base query ending in
  * "nowpage=". loadData adds the page number and tag filter to that query and turns it into a
  * parameter map. Its result goes to showData, which records the next page, builds the tags once
- * and replaces or appends items. The like and delete flows cast the context to BaskSingleActivity,
+ * and replaces or appends items. An answer is dropped instead when a newer refresh has started
+ * since its request was sent, or when it is a load-more answer for a page that is no longer the
+ * next one, so overlapping requests cannot mix two lists or append one page twice. The like and
+ * delete flows cast the context to BaskSingleActivity,
  * so the view model must be created with that activity.
  */
 package com.app.shanjiang.order.viewmodel;
@@ -74,6 +77,17 @@
 	 */
 	private int mNextpage = 0;
 	private int mTotalNum = 0;
+	/**
+	 * Raised each time loadData starts from page 0. Every request remembers the value it was sent
+	 * with, and its answer is ignored once a newer refresh has begun, so a slow answer for an old
+	 * filter or an old list can no longer replace or extend the current one.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Set when a load-more request is sent and cleared when its answer arrives; a refresh uses it
+	 * to stop the load-more indicator of a request whose answer it makes stale.
+	 */
+	private boolean mLoadMorePending = false;
 	/**
 	 * Id of the chosen tag, sent as impressId or catId by getExtraParameters; it starts empty, so
 	 * the first request carries an empty filter value.
@@ -256,6 +270,37 @@
 			updateEmptyView(true, isLoadMore);
 		}
 	}
+	/***
+	 * Applies a list answer only while it still belongs to the current list. A refresh started
+	 * after the request makes the answer stale, and a load-more answer for a page other than
+	 * mNextpage has already been appended by an earlier answer for the same page.
+	 */
+	private void onListResponse(boolean isLoadMore, int generation, int requestedPage, ShowOrderModel body) {
+		if (generation != mRequestGeneration) {
+			// A newer refresh has started since this request was sent; its own answer decides the
+			// list and the indicators.
+			return;
+		}
+		if (isLoadMore) {
+			mLoadMorePending = false;
+			if (requestedPage != mNextpage) {
+				// Another answer for this page was already appended and moved mNextpage on, so
+				// appending this one would show the same entries twice.
+				endLoadingMore();
+				return;
+			}
+		}
+		// When success() is false the matching indicator is still stopped, but the items and
+		// empty view are left unchanged.
+		if(body.success()){
+			showData(isLoadMore, body);
+		} else if (isLoadMore) {
+			endLoadingMore();
+		} else {
+			endRefreshing();
+		}
+	}
+
 	/***
 	 * 局部刷新标签
 	 */
@@ -466,12 +511,23 @@
 	}
 	
 	public void loadData(final boolean isLoadMore, boolean showProgress) {
-		// A non-load-more request always starts again from page 0.
+		// A non-load-more request always starts again from page 0. It also makes every request
+		// still in flight stale, so a load-more indicator such a request started is stopped here
+		// rather than by its ignored answer.
 		if (!isLoadMore) {
 			mNextpage = 0;
-		}
+			mRequestGeneration++;
+			if (mLoadMorePending) {
+				mLoadMorePending = false;
+				endLoadingMore();
+			}
+		} else {
+			mLoadMorePending = true;
+		}
+		final int generation = mRequestGeneration;
+		final int requestedPage = mNextpage;
 		String extraUrl = getExtraParameters();
-		String nextpageUrl = mNextpage + "";
+		String nextpageUrl = requestedPage + "";
 		// Example: MY_FOLLOW on page 0 sends "m=bask_order&a=userLikeList&nowpage=0", which
 		// url2map turns into three parameters.
 		Map<String, String> map = url2map(mUrl + nextpageUrl + extraUrl);
@@ -480,22 +536,15 @@
 				.subscribe(new CommonObserver<ShowOrderModel>(mContext){
 					@Override
 					public void onSuccess(ShowOrderModel body) {
-						// When success() is false the matching indicator is still stopped, but the
-						// items and empty view are left unchanged.
-						if(body.success()){
-							showData(isLoadMore, body);
-						} else if (isLoadMore) {
-							endLoadingMore();
-						} else {
-							endRefreshing();
-						}
+						onListResponse(isLoadMore, generation, requestedPage, body);
 					}
 				});
 	}
 
 	public boolean loadMoreData() {
 		// The returned value tells the caller whether a load-more request was started; false means
-		// there is no next page.
+		// there is no next page. A second call before the first answer arrives asks for the same
+		// page again, and only one answer for that page is appended.
 		if (mNextpage <= 0) {
 			return false;
 		} else {
